When someone saves a grammar profile, a name made only of spaces is treated as a real name, so the save row stays available and a profile that looks nameless can be saved. A blank name should count as an empty one there, while names with real text keep working.

The save row gets its state from `visible`, which is computed as `nameState.value.length > 0`. That only asks whether the string holds any characters, not whether a person could read them as a name. The comment above the line even says that a name made only of spaces gives true. The class comment says this flag is the seventh argument of `ClickableRow.render`, so the row probably lets the user go on to save a profile that looks nameless in any list.

I want `visible` to ask for at least one non-whitespace character, and `isNotBlank()` from the Kotlin standard library does exactly that. With the name "   ", the present check compares 3 with 0 and gives true, while the new one gives false. With " Work ", both give true, because the surrounding spaces do not make the name blank. The empty string gives false under both. Tabs, line breaks and no-break spaces also count as whitespace, so pasted blank text is covered too.

I considered trimming the name instead, either in `nameState` or when it is saved. Writing a trimmed value back to the state would interfere with typing, since a space between two words is a trailing space for a moment. Trimming on save would change the text that gets stored for names that are valid today, which is a separate decision. Checking for blankness at this point leaves the text itself alone, so " Work " still reaches the save action with its spaces.

One effect is worth knowing: if an existing profile already has a whitespace-only name, the flag is now false for it until the user types a real name, which is the outcome I want. Both the class comment and the comment beside the check describe the old rule, so they have to change with it. A test should pin down that "", "   " and a tab give false, and that "a" and " Work " give true.

@@ -3,8 +3,9 @@
  * The first sets kind 1 and the second sets kind 0, and the two take descriptionState and context
  * in swapped positions. Kind 0 remembers a ResetStateAction on nameState and passes it to w1.f_2.s
  * together with a SaveDialogContent that holds every captured value. Kind 1 renders a save row
- * through ClickableRow.render, whose seventh argument is true only for a non-empty name. Its
- * action is a SaveProfileAction that is kept until any captured value changes.
+ * through ClickableRow.render, whose seventh argument is true only for a name with at least one
+ * character that is not whitespace. Its action is a SaveProfileAction that is kept until any
+ * captured value changes.
  */
 package app.grammar
 
@@ -74,9 +75,10 @@
       else ->
         {
           val nameState = this.nameState
-          // An empty name gives false, while a name made only of spaces has a length above zero
-          // and gives true.
-          val visible = nameState.value.length > 0
+          // A name made only of whitespace looks the same as no name at all, so it gives false
+          // just like an empty one. Spaces around or between other characters are fine, and the
+          // name itself is not trimmed here.
+          val visible = nameState.value.isNotBlank()
           val modifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(v0.p_2.a, 1.0f), 56f)
           val label = MiscUtils.stringResource(StringResources.action__save, emptyArray<Any>(), p2)
           val padding = 16f
